On the Settings page, the reading speed can only be changed by dragging a slider in small steps. A learner who wants to slow English down, or get back to ordinary speed, has to aim for the right stop by hand. Offer slow, normal and fast speeds that can be picked with one tap, and show which is in use. The slider must keep working as it does.

The speed section of `SettingsScreen` is a line of text showing `prefs.rate` to one decimal and a `Slider` over 0.5 to 1.5 with `steps = 9`. Nine inner stops plus both ends make eleven positions, 0.1 apart. That is fine for small adjustments but awkward for the common wishes: slower, ordinary, faster. Nothing marks 1.0 as ordinary speed, so someone who has drifted to 1.2 has to watch the number while dragging back. The voice choice just above is already a row of `FilterChip`s that take effect at a tap, so the page has a pattern I can follow.

I want three chips under the slider: 慢速 at 0.7, 常速 at 1.0 and 快速 at 1.3. Each sits on a slider stop, so a named speed and a dragged one are the same kind of value, and nothing new has to be stored: a tap goes through the same `updatePrefs` call that the slider uses. A single reset button would be smaller, but it only helps with getting back to 1.0. Replacing the slider with chips would take away the speeds in between, so both stay. I gather the text, slider and chips into a private `RateSetting` that takes the rate and a callback, which keeps the range and the presets next to each other.

Deciding which chip is selected needs some care. A slider stop is probably computed by interpolating between the ends of the range, so the stop for 0.7 may come out one rounding step away from the literal `0.7f`. Plain equality could then leave 慢速 unselected while the text reads 0.7. I compare within 0.01 instead. That is far below the 0.1 between stops, so no neighbouring stop can match, and two chips can never be selected together. It is also tight enough that a selected chip always agrees with the one-decimal text.

With a rate of 0.7, the page today shows "语速 0.7" and the slider; afterwards it shows the same two with 慢速 selected beneath them. With 0.8, the text and slider are again the same and no chip is selected, which is right because 0.8 has no name. Starting from 1.2, a tap on 常速 stores exactly 1.0, the text reads "语速 1.0" and that chip becomes selected. Tapping a chip that is already selected just stores its value again; it does not toggle off, since there is always some speed in force.

A test should pin down that each chip passes its own value to the callback, that a rate a rounding step away from 0.7 still selects 慢速, and that 0.8 selects nothing. It is also worth checking that all three presets fall inside the slider's range, in case someone later narrows it. The button that reads a sample sentence stays directly below, so a newly picked speed can be tried at once.

@@ -28,6 +28,32 @@
     OutlinedButton(onClick = RefreshQuotaCallback(model), content = `ComposableSingletons$PracticeScreensKt`.refreshQuotaLabel)
 }
 
+/** Reading speeds offered by name; each lies on a stop of the slider in [RateSetting]. */
+private val ratePresets = listOf(
+    "慢速" to 0.7f,
+    "常速" to 1.0f,
+    "快速" to 1.3f,
+)
+
+/** How far a rate may be from a preset and still count as it: slider stops may be off by a rounding step. */
+private const val RATE_TOLERANCE = 0.01f
+
+/** The reading speed: its value, the slider for fine steps and a chip for each named speed. */
+@Composable
+private fun ColumnScope.RateSetting(rate: Float, onRateChange: (Float) -> Unit) {
+    Text("语速 ${"%.1f".format(rate)}")
+    Slider(rate, onRateChange, valueRange = 0.5f..1.5f, steps = 9)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((label, preset) in ratePresets) {
+            FilterChip(
+                selected = rate in (preset - RATE_TOLERANCE)..(preset + RATE_TOLERANCE),
+                onClick = { onRateChange(preset) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
 /** The Settings page: voice, online voice, rate, consent, the development server and the quota. */
 @Composable
 internal fun ColumnScope.SettingsScreen(model: AppState) {
@@ -39,8 +65,7 @@
         FilterChip(prefs.voice == "male", { model.updatePrefs { it.copy(voice = "male") } }, { Text("男声") })
         FilterChip(prefs.onlineVoice, { model.updatePrefs { it.copy(onlineVoice = !it.onlineVoice) } }, { Text("在线朗读") })
     }
-    Text("语速 ${"%.1f".format(prefs.rate)}")
-    Slider(prefs.rate, { rate -> model.updatePrefs { it.copy(rate = rate) } }, valueRange = 0.5f..1.5f, steps = 9)
+    RateSetting(prefs.rate) { rate -> model.updatePrefs { it.copy(rate = rate) } }
     OutlinedButton(onClick = { model.listen("This is how English will be read to you.") }, content = p.tryVoiceLabel)
     if (prefs.consent) {
         OutlinedButton(onClick = { model.updatePrefs { it.copy(consent = false) } }, content = p.withdrawConsentLabel)
